Each order view mode is described piecemeal in ServerOrderDealFragment2. The request name, the ids sent with it, the toolbar and swipe-back behaviour, the pager type and the progress page are each decided by a separate list of modes. A new mode has to be entered in several of them, and forgetting one quietly sends an empty request name or leaves out the ids. Please make the assignment of a mode to its behaviour a single decision that everything else follows. Every existing mode must keep sending the same request and showing the same screen.

The fragment serves many view modes, and fragmentType says which one is active. The trouble is that the meaning of a mode is spread out. getUrlName switches on it to pick a request name, getMap switches on it again to pick the ids, init compares it with the two transfer types to decide on the toolbar, initType repeats that comparison, and onSuccess switches on it a third time to choose the progress type. Nothing ties these five answers together.

The failure this invites is a silent one. In getUrlName a type that no case names falls to the default and the method returns an empty string. In getMap the same type falls to a default that does nothing, so the map carries user_id, company_id and user_name but no order id at all. Someone adding a mode who remembers one switch and forgets the other gets a request that is well formed in Java and useless to the server, with no hint from the compiler.

When I line the two big switches up, the modes turn out to be far fewer than their names suggest. Fourteen types are listed. Eleven of them send order_service_id, plus point_service_id when it is non-empty, and those eleven use only two request names. The remaining three, DEAL_CHECK, DETAIL_BRANCH_ORDER and DETAIL_FOLLOW_ORDER, each have their own name and their own keys. They are also exactly the three that onSuccess singles out.

So I want a small private enum, OrderMode, whose constants are these real variants, and a single method, of, that assigns every fragment type to one of them. Each constant holds its request name and whether it is a transfer mode, and it knows how to put its ids into the map. A new type that behaves like an existing one then needs a single case label in of, and the name, ids, framing and progress page follow from it.

I considered putting the data on Constants.OrderFragmentType itself. That enum is shared, and the request names and map keys belong to this screen's request, so I would rather not push them into a general constants class. I also considered a static EnumMap from type to descriptor. It would work, but a lookup with a null key returns null instead of throwing, and a missing entry needs a separate check. A switch keeps both behaviours as they are today.

Null is the case that needs the most care. A switch on a null enum throws NullPointerException, so getUrlName, getMap and onSuccess fail today if fragmentType has not been read yet. Because of also switches on its argument, they still fail in the same way. init and initType are different: the comparison in init is simply false for null, and initType checks for null explicitly and returns NORMAL. I keep that with a helper, isTransferMode, which tests for null before it asks OrderMode anything.

I resolve the mode at each use and do not store it in a second field. fragmentType is a public field, and a child page already casts its parent to this class, so other code can reach it directly. A cached OrderMode could drift away from fragmentType if anything assigned the field later. One switch per call costs nothing that matters beside a network request.

Take DEAL_CHECK with order_id "17". Now getUrlName returns ORDER_ORDERCHECKDETAIL, and getMap puts "17" under both order_check_id and order_id, with no order_service_id. Under the new code of yields CHECK, whose name is ORDER_ORDERCHECKDETAIL and whose putIds writes "17" under the same two keys. onSuccess then reaches the CHECK case and passes PROGRESS_TYPE.CHECK, as it does for DEAL_CHECK today.

Take DETAIL_BRANCH_ORDER with servicer company "B" and service id "9". getMap first puts company_id as "B", then the branch case overwrites it with the logged-in user's company and puts "B" under branch_company_id and "9" under order_service_id. The BRANCH constant does the same through a shared helper, putViewedCompany, which FOLLOW also uses with follow_company_id as the key. The overwrite still depends on company_id being put before the ids, so putIds has to be called at the point where the switch stands now.

The transfer pair deserves its own constants. DETAIL_TRANSFER_ORDER uses the same request name as DETAIL_ORDER, and DEAL_TRANSFER_ORDER the same as DEAL_ORDER, but both hide the toolbar, turn off swipe-back and get LEFT_TEXT. I could keep the shared constants and test the type separately for the framing, but that would bring back the second list I am trying to remove. The transfer screen builds one of these fragments per service entry with DETAIL_TRANSFER_ORDER, and for that type the answers remain ORDERSERVICE_ORDER_V2, a hidden toolbar and LEFT_TEXT.

Unlisted types keep today's result on purpose. The UNLISTED constant has an empty request name, puts no ids and is not a transfer mode, and onSuccess sends it to the default branch with SERVICE. Throwing for such a type would be stricter, but it would change what a caller gets, and whether any caller relies on that would still have to be checked. What improves is that the omission can now happen in only one place, and it is visible there by name.

onSuccess keeps its switch, but over OrderMode rather than fragmentType. I leave the GetData.PROGRESS_TYPE values written out in the calls instead of moving them into the enum, because they concern building the page after the answer arrives and not the request. The selection still follows the single assignment: a type that of sends to FOLLOW gets both the follow request and the follow page. The type passed on to checkPage is still fragmentType itself.

A few comments have to move with the code. The class header calls fragmentType the switch that every override consults, the note on the field explains the null failure through a switch in each method, and getMap speaks of user_name being added after the switch. Each of these would mislead once the decision sits in OrderMode, so I reword them. No argument key, method signature or request string changes.

The test worth having is a table over the fourteen listed types that pins the request name and the exact set of map keys for each, with separate rows for a null, an empty and a filled point service id. It should also assert LEFT_TEXT for the two transfer types only, NORMAL for a null type, and a NullPointerException from getUrlName for a null type. The branch and follow rows should check the value of company_id as well as its presence, since the overwrite is the easiest thing to lose.

@@ -4,8 +4,8 @@
  * into fields, sets the toolbar and swipe-back for the mode, then calls super.init() and
  * getData(fragmentType). The overrides getUrlName() and getMap() describe the request, and
  * onSuccess() wraps the returned OrderDetailBean in a ServerOrderFragment for getData.checkPage.
- * fragmentType is the shared switch that every override consults, so it must be set before they
- * run.
+ * The overrides resolve fragmentType through OrderMode, the one place that says what each view
+ * mode requests and how it is framed, so fragmentType must be set before they run.
  */
 package com.soltezo.fix.server.ui.fragment.work_bench.server_order.order;
 
@@ -50,8 +50,8 @@
 
 
     /**
-     * Null until init() reads it from the arguments; a switch on a null enum throws
-     * NullPointerException, so getUrlName, getMap and onSuccess need init() to have run first.
+     * Null until init() reads it from the arguments; OrderMode.of throws NullPointerException for
+     * null, so getUrlName, getMap and onSuccess need init() to have run first.
      */
     public Constants.OrderFragmentType fragmentType;
     private String order_id;
@@ -62,6 +62,143 @@
     private String customer_company_id;
     private int check_type = -1;
 
+    /**
+     * What a view mode asks the server for and how its screen is framed. of() is the only place
+     * that assigns a Constants.OrderFragmentType to one of these. A new type that behaves like an
+     * existing one needs a case label there; a new constant is needed only when its request or
+     * framing differs from all the others.
+     */
+    private enum OrderMode {
+
+        /**
+         * Shows an order, looked up by its service id.
+         */
+        ORDER("ORDERSERVICE_ORDER_V2", false),
+
+        /**
+         * Works on an order, looked up by its service id.
+         */
+        DISPOSE("ORDERSERVICE_ORDERDISPOSE_V2", false),
+
+        /**
+         * The same requests as ORDER and DISPOSE, framed for the transfer screen.
+         */
+        TRANSFER_ORDER("ORDERSERVICE_ORDER_V2", true),
+        TRANSFER_DISPOSE("ORDERSERVICE_ORDERDISPOSE_V2", true),
+
+        /**
+         * Sends order_id under both keys and sends no order_service_id.
+         */
+        CHECK("ORDER_ORDERCHECKDETAIL", false) {
+            @Override
+            void putIds(Map map, ServerOrderDealFragment2 fragment) {
+                map.put("order_check_id", fragment.order_id);
+                map.put("order_id", fragment.order_id);
+            }
+        },
+
+        /**
+         * The user's own company looks at an order of one of its branches.
+         */
+        BRANCH("ORDERSERVICE_BRANCHORDERDETAIL", false) {
+            @Override
+            void putIds(Map map, ServerOrderDealFragment2 fragment) {
+                putViewedCompany(map, fragment, "branch_company_id");
+            }
+        },
+
+        /**
+         * The user's own company looks at an order of a company it follows.
+         */
+        FOLLOW("ORDERSERVICE_FOLLODETAIL", false) {
+            @Override
+            void putIds(Map map, ServerOrderDealFragment2 fragment) {
+                putViewedCompany(map, fragment, "follow_company_id");
+            }
+        },
+
+        /**
+         * Any type that of() does not name: an empty request name and no ids.
+         */
+        UNLISTED("", false) {
+            @Override
+            void putIds(Map map, ServerOrderDealFragment2 fragment) {
+            }
+        };
+
+        private final String urlName;
+
+        /**
+         * Transfer modes have no toolbar, no swipe-back and the LEFT_TEXT pager type.
+         */
+        private final boolean transfer;
+
+        OrderMode(String urlName, boolean transfer) {
+            this.urlName = urlName;
+            this.transfer = transfer;
+        }
+
+        /**
+         * Throws NullPointerException when type is null.
+         */
+        static OrderMode of(Constants.OrderFragmentType type) {
+            switch (type) {
+                case DETAIL_ORDER:
+                case DETAIL_COMPLAIN_ORDER:
+                case DETAIL_INSPECTION_ORDER:
+                case DEAL_GRAB:
+                    return ORDER;
+
+                case DEAL_ORDER:
+                case ARRAIGNMENT:
+                case DEAL_COMPLAIN_ORDER:
+                case DEAL_INSPECTION_ORDER:
+                case DEAL_INSPECTION_GRAB_ORDER:
+                    return DISPOSE;
+
+                case DETAIL_TRANSFER_ORDER:
+                    return TRANSFER_ORDER;
+
+                case DEAL_TRANSFER_ORDER:
+                    return TRANSFER_DISPOSE;
+
+                case DEAL_CHECK:
+                    return CHECK;
+
+                case DETAIL_BRANCH_ORDER:
+                    return BRANCH;
+
+                case DETAIL_FOLLOW_ORDER:
+                    return FOLLOW;
+
+                default:
+                    return UNLISTED;
+            }
+        }
+
+        /**
+         * Adds the ids this mode sends. The map already holds company_id as the servicer company,
+         * which BRANCH and FOLLOW overwrite. point_service_id is sent only when non-empty.
+         */
+        void putIds(Map map, ServerOrderDealFragment2 fragment) {
+            map.put("order_service_id", fragment.servicer_order_id);
+
+            if (!TextUtils.isEmpty(fragment.point_servicer_order_id)) {
+                map.put("point_service_id", fragment.point_servicer_order_id);
+            }
+        }
+
+        /**
+         * company_id becomes the logged-in user's company and the servicer company moves to
+         * viewedCompanyKey.
+         */
+        private static void putViewedCompany(Map map, ServerOrderDealFragment2 fragment, String viewedCompanyKey) {
+            map.put("company_id", UserUtils.getCompanyId(fragment._mActivity));
+            map.put(viewedCompanyKey, fragment.servicer_company_id);
+            map.put("order_service_id", fragment.servicer_order_id);
+        }
+    }
+
 
     /**
      * Only non-null ids go into the Bundle, so init() reads null for any that are skipped. The
@@ -259,106 +396,23 @@
 
     @Override
     protected String getUrlName() {
-        // Several modes share one request name; for example DEAL_ORDER, ARRAIGNMENT and
-        // DEAL_COMPLAIN_ORDER all map to ORDERSERVICE_ORDERDISPOSE_V2. Any type not listed falls
-        // through to an empty string.
-        switch (fragmentType) {
-            case DETAIL_ORDER:
-                return "ORDERSERVICE_ORDER_V2";
-            case DEAL_ORDER:
-                return "ORDERSERVICE_ORDERDISPOSE_V2";
-            case DEAL_CHECK:
-                return "ORDER_ORDERCHECKDETAIL";
-            case ARRAIGNMENT:
-                return "ORDERSERVICE_ORDERDISPOSE_V2";
-            case DETAIL_BRANCH_ORDER:
-                return "ORDERSERVICE_BRANCHORDERDETAIL";
-            case DEAL_COMPLAIN_ORDER:
-                return "ORDERSERVICE_ORDERDISPOSE_V2";
-            case DETAIL_COMPLAIN_ORDER:
-                return "ORDERSERVICE_ORDER_V2";
-            case DEAL_INSPECTION_ORDER:
-                return "ORDERSERVICE_ORDERDISPOSE_V2";
-            case DETAIL_INSPECTION_ORDER:
-                return "ORDERSERVICE_ORDER_V2";
-            case DEAL_INSPECTION_GRAB_ORDER:
-                return "ORDERSERVICE_ORDERDISPOSE_V2";
-
-            case DETAIL_FOLLOW_ORDER:
-                return "ORDERSERVICE_FOLLODETAIL";
-
-            case DEAL_GRAB:
-                return "ORDERSERVICE_ORDER_V2";
-
-            case DETAIL_TRANSFER_ORDER:
-                return "ORDERSERVICE_ORDER_V2";
-
-            case DEAL_TRANSFER_ORDER:
-                return "ORDERSERVICE_ORDERDISPOSE_V2";
-
-            default:
-                break;
-        }
-        return "";
+        // Several types share one request name; any type OrderMode does not list gets an empty one.
+        return OrderMode.of(fragmentType).urlName;
     }
 
     @Override
     protected Map getMap() {
 
-        // company_id is put first as the servicer company and may be overwritten below. For
+        // company_id is put first as the servicer company and may be overwritten by putIds. For
         // DETAIL_BRANCH_ORDER with servicer company "B", the map ends with company_id set to the
         // logged-in user's company and branch_company_id set to "B".
         Map map = new HashMap();
         map.put("user_id", UserUtils.getUserId(_mActivity));
         map.put("company_id", servicer_company_id);
 
-        switch (fragmentType) {
-
-            case DETAIL_ORDER:
-            case DEAL_ORDER:
-            case ARRAIGNMENT:
-            case DETAIL_COMPLAIN_ORDER:
-            case DEAL_COMPLAIN_ORDER:
-            case DETAIL_INSPECTION_ORDER:
-            case DEAL_INSPECTION_ORDER:
-            case DEAL_INSPECTION_GRAB_ORDER:
-            case DEAL_GRAB:
-            case DETAIL_TRANSFER_ORDER:
-            case DEAL_TRANSFER_ORDER:
-                map.put("order_service_id", servicer_order_id);
-
-                // point_service_id is sent only when non-empty, which in practice means the
-                // fragment came from the list-entity overload.
-                if (point_servicer_order_id != null && !TextUtils.isEmpty(point_servicer_order_id)) {
-                    map.put("point_service_id", point_servicer_order_id);
-                }
-                break;
-
-            case DEAL_CHECK:
-                // DEAL_CHECK sends order_id under both keys and sends no order_service_id.
-                map.put("order_check_id", order_id);
-                map.put("order_id", order_id);
-                break;
-
-            case DETAIL_BRANCH_ORDER:
-                map.put("company_id", UserUtils.getCompanyId(_mActivity));
-                map.put("branch_company_id", servicer_company_id);
-                map.put("order_service_id", servicer_order_id);
-
-                break;
-
-            case DETAIL_FOLLOW_ORDER:
-                map.put("company_id", UserUtils.getCompanyId(_mActivity));
-                map.put("follow_company_id", servicer_company_id);
-                map.put("order_service_id", servicer_order_id);
-
-                break;
-
-            default:
-                break;
-
-        }
-        // user_name is added after the switch, so every mode sends it along with user_id.
+        OrderMode.of(fragmentType).putIds(map, this);
+
+        // user_name is added after the ids, so every mode sends it along with user_id.
         map.put("user_name", UserUtils.getUserName(_mActivity));
         return map;
     }
@@ -394,7 +448,7 @@
         
         // Transfer modes hide the toolbar and turn off swipe-back; every other mode shows the
         // toolbar and turns swipe-back on.
-        if (fragmentType == Constants.OrderFragmentType.DEAL_TRANSFER_ORDER || fragmentType == Constants.OrderFragmentType.DETAIL_TRANSFER_ORDER) {
+        if (isTransferMode()) {
             mToolbar.setVisibility(View.GONE);
 
             setSwipeBackEnable(false);
@@ -421,11 +475,18 @@
     protected BaseViewPagerFragment.Type initType() {
         // When fragmentType is still null this returns NORMAL instead of failing; only the two
         // transfer modes get LEFT_TEXT.
-        if (fragmentType != null && (fragmentType == Constants.OrderFragmentType.DEAL_TRANSFER_ORDER || fragmentType == Constants.OrderFragmentType.DETAIL_TRANSFER_ORDER)) {
+        if (isTransferMode()) {
             return BaseViewPagerFragment.Type.LEFT_TEXT;
         } else {
             return BaseViewPagerFragment.Type.NORMAL;
         }
+    }
+
+    /**
+     * False while fragmentType is still null, so it is safe to ask before init() has read it.
+     */
+    private boolean isTransferMode() {
+        return fragmentType != null && OrderMode.of(fragmentType).transfer;
     }
 
     /**
@@ -444,16 +505,16 @@
         // are passed in each case, and the method always returns false.
         ServerOrderFragment serverOrderFragment = ServerOrderFragment.newInstance(orderDetailBean, fragmentType);
 
-        switch (fragmentType) {
-            case DEAL_CHECK:
+        switch (OrderMode.of(fragmentType)) {
+            case CHECK:
                 getData.checkPage(serverOrderFragment, orderDetailBean, GetData.PROGRESS_TYPE.CHECK, fragmentType);
                 break;
 
-            case DETAIL_BRANCH_ORDER:
+            case BRANCH:
                 getData.checkPage(serverOrderFragment, orderDetailBean, GetData.PROGRESS_TYPE.BRANCH_REPORT, fragmentType);
                 break;
 
-            case DETAIL_FOLLOW_ORDER:
+            case FOLLOW:
                 getData.checkPage(serverOrderFragment, orderDetailBean, GetData.PROGRESS_TYPE.FOLLOW, fragmentType);
                 break;
 
